Rotating the device, or anything else that recreates the music player screen, sends the track back to the beginning. The rebuilt screen plays it again from 0:00 and shows the bar and times from the start. A track the user had paused also begins playing again. The screen should come back where it left off: the same position, and paused if it was paused. The seek bar and both time labels should match at once. The public seek-position key the class already declares suggests this was always meant to happen, but nothing uses it.

The screen holds one MediaPlayer in a static field, so every instance shares it. When an instance is destroyed, onDestroy removes the ticker and calls stopPlay. That stops the player if it is playing. A new instance then runs initUi, which calls playMusic. playMusic calls mediaPlayer.reset(), sets the same url as the data source, prepares it, starts it, and sets the bar's progress to 0. After a configuration change the old instance's position is therefore lost twice: first by stop, then by reset. Nothing saves it in between. SEEK_POSITION_KEY is a public constant, yet the class never reads or writes it. The comment in onStart says coming back keeps the track where it is. That holds for a plain stop/start, but not for a recreation.

The natural fix is the platform's saved-instance-state path. onSaveInstanceState runs before onDestroy, so at that point the shared player still reports the real position and whether it is playing. I store both in the bundle: the position under SEEK_POSITION_KEY and the playing flag under a second, private key. onRestoreInstanceState runs after onStart. initUi, and with it playMusic, has probably already run from the creation path by then, so the track is already playing from 0. Restoring there means seeking to the saved position, pausing again if the saved flag says it was not playing, and refreshing the bar and labels.

I considered seeking inside playMusic before start(), which would avoid a moment of audio from the start. The saved bundle does not reach initUi, though, and the creation hook lives in the base class, which I would rather not depend on. onRestoreInstanceState gets the bundle directly and is called only when there is saved state.

The saved numbers are only meaningful if this screen actually prepared a source. initUi can close early when the uri extra is missing, and playMusic can fail in prepare with an IOException. In both cases the player is not prepared, and calling getCurrentPosition or seekTo on it would be an invalid state call. So I add a prepared flag. playMusic clears it right after reset and sets it only once prepare returns. Both new methods do nothing unless it is set. The restore method also requires the bundle to actually contain SEEK_POSITION_KEY, since a bundle saved while unprepared carries no position.

To refresh the display I do what playMusic already does: remove any pending progressTicker and run it once. That updates the progress and both labels and restarts a single one-second chain. Calling run() without removing first would start a second chain. I clamp the saved position to getDuration() so a stale value cannot seek past the end. On a real device seekTo completes asynchronously, so the first refresh may still show a slightly older position. The next tick a second later corrects it.

For a 30-second track paused at 12 seconds and then rotated, today the new screen shows progress 0, current time "00:00" and the remaining-time label "00:30", and the track is playing. With the change, onSaveInstanceState stores 12000 and false. The restore seeks to 12000 and pauses, and the ticker run shows "00:12" and "00:18", with the player not playing. If the track was playing at 12 seconds, it resumes from 12000 and stays playing.

The overrides are declared public, matching how this class already overrides onStart and onDestroy, and they compile whether the base class keeps the platform's protected access or widens it. The onStart comment has to mention the restore step so it stays true. Bundle needs an import. Nothing changes for a normal first launch: no bundle exists, onRestoreInstanceState is not called, and playback starts from 0 as before.

A test should play the song, advance it to a known position, recreate the activity, and assert the player's current position and the currentTime label match the saved value. A second case pauses before recreating and asserts the player is not playing afterwards. A third starts the screen without the uri extra, recreates it, and asserts nothing throws.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,14 @@
 public class MusicPlayerActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    /** Saved with the position, so a recreated screen comes back paused or playing as before. */
+    private static final String WAS_PLAYING_KEY = "WAS_PLAYING_KEY";
+
+    /**
+     * True once playMusic has prepared the current track, so position and state are only saved
+     * and restored for a source this screen actually loaded.
+     */
+    private boolean prepared = false;
 
     /**
      * Set only in initBinding; it stays null if a required view is missing, because initBinding
@@ -213,9 +222,40 @@
         super.onStart();
 
         // Playback starts once, from initUi, so coming back to the screen keeps the track where it
-        // is; only the permission request is made here.
+        // is; a screen rebuilt after rotation is moved back to its saved position in
+        // onRestoreInstanceState. Only the permission request is made here.
         if (!checkPermissions())
             requestPermissionWithRationale();
+    }
+
+    /**
+     * Keeps where the track stood and whether it was playing, because onDestroy stops the shared
+     * player and the next screen's playMusic resets it to the start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared && mediaPlayer != null) {
+            outState.putInt(SEEK_POSITION_KEY, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(WAS_PLAYING_KEY, mediaPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * By now initUi has started the track from 0, so this moves the player to the saved position,
+     * pauses it again if it was paused, and refreshes the bar and the times at once.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!prepared || mediaPlayer == null || !savedInstanceState.containsKey(SEEK_POSITION_KEY))
+            return;
+        int position = Math.min(savedInstanceState.getInt(SEEK_POSITION_KEY), mediaPlayer.getDuration());
+        mediaPlayer.seekTo(position);
+        if (!savedInstanceState.getBoolean(WAS_PLAYING_KEY, true) && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        binding.seekBar.removeCallbacks(progressTicker);
+        progressTicker.run();
     }
 
     /** Moves the bar and the times with the track, once a second while the screen lives. */
@@ -247,11 +287,13 @@
         // reset puts the shared player back to idle, so setDataSource is accepted even when
         // another screen left a source or playback on it.
         mediaPlayer.reset();
+        prepared = false;
         try {
             mediaPlayer.setDataSource(url);
             // prepare is synchronous and blocks the calling thread until the source is ready or an
             // IOException is thrown.
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.start();
             binding.seekBar.setProgress(0);
             // The maximum is the duration in milliseconds, so the ticker's millisecond positions
